The popup transition in AllAppsEduPopupLambda7 always runs with the same timing: 300 and 250 when the state is VISIBLE, and 150 for every other state. A caller that wants the education popup to appear without the wait, or to move faster or slower, has no way to ask for it. Let callers choose these three values when they create the object, for both variants alike. Anyone who passes only the variant, from Kotlin or Java, must get exactly today's timing. A negative value should be rejected on creation with a clear message.

The class picks a spec by comparing `transition.a()` with `EduScreenState.VISIBLE`. A match gives `j2_2(300, 250, i0_2.a)`, and anything else gives `j_2.f(150, 0, i0_2.c, 2)`. These numbers are literals inside `invoke`, and the only constructor parameter is `variant`. The variant does not help with timing, because both branches contain the same condition and the same two calls. The timing is therefore fixed for every caller, whichever variant it passes.

The 250 is the value I most expect someone to want to change. In `j2_2(300, 250, i0_2.a)` the first number is probably a duration and the second a delay, both in milliseconds, although the `j2_2` constructor should be checked before the parameter names are settled. If that reading is right, the popup waits a quarter of a second before it starts to appear. That wait makes sense after another animation, but it is only lag when nothing precedes the popup.

I put the three values in the constructor, with defaults of 300, 250 and 150. The alternative that the code suggests is another `variant` value with its own numbers. However, `variant` already selects the group key and trace label, as the file header says, so giving it a timing role would mix two concerns and would need a new branch for each combination. Changing the parameters of `invoke` is not an option either, because it overrides the function from `f_2`. Constructor values leave that signature alone, and one object keeps one timing for its lifetime.

Both branches need the same change, and two copies of the condition with three configurable values would be easy to let drift apart. I therefore move the choice into a private function, `specFor`, which both branches call at the point where they compute `spec` now. The call still comes before the `ComposerKt.c()` check that ends the trace event, so the order of work in each branch stays the same. The comment about `DISMISSING` and other non-VISIBLE states moves with the condition that it explains.

Compatibility matters for the constructor. Kotlin callers that pass only `variant` pick up the defaults. A Java caller, or code already built against the one-argument constructor, would not find that constructor if I only added default values, because Kotlin generates a no-argument overload at most. `@JvmOverloads` keeps the constructor that takes a single byte, so I add it. The new parameters come after `variant`, which keeps its position and type.

I do not offer a delay for the non-VISIBLE case. That call passes 0 as its second argument and 2 as its last, and the 2 is probably a flag that affects how the other arguments are read. Whether a different second argument would have any effect has to be checked in `j_2` first, and an option that is silently ignored would be worse than none. Both values stay as they are. Zero is a valid choice for all three new parameters, but a negative time has no meaning, so an `init` block rejects it with `require`. The mistake then shows up where the object is created, not later when `invoke` runs.

Take `AllAppsEduPopupLambda7(0)` with a transition whose `a()` returns `VISIBLE`. It yields `j2_2(300, 250, i0_2.a)` today and yields the same afterwards. If the caller also passes `visibleDelayMillis = 0`, the result is `j2_2(300, 0, i0_2.a)`, which cannot be requested at present. For `DISMISSING`, the present call is `j_2.f(150, 0, i0_2.c, 2)`, and with `otherDurationMillis = 75` it becomes `j_2.f(75, 0, i0_2.c, 2)`.

A test should pin the default results for `VISIBLE` and for one other state, under variant 0 and under a non-zero variant. It should then repeat those four cases with three distinct custom values, so that swapped arguments or a branch that misses the option would show. Finally, it should check that -1 for each timing in turn throws `IllegalArgumentException`, and that 0 is accepted. The file header quotes the literal calls, so I also update it to name the parameters and state their defaults.

@@ -1,7 +1,8 @@
 /*
  * Returns the spec for a transition by comparing transition.a() with EduScreenState.VISIBLE.
- * VISIBLE gets j2_2(300, 250, i0_2.a), and any other state gets j_2.f(150, 0, i0_2.c, 2). Both
- * variant branches compute the same spec and differ only in group key and trace label.
+ * VISIBLE gets j2_2(visibleDurationMillis, visibleDelayMillis, i0_2.a), and any other state gets
+ * j_2.f(otherDurationMillis, 0, i0_2.c, 2). The timings default to 300, 250 and 150. Both variant
+ * branches compute the same spec and differ only in group key and trace label.
  */
 package com.android.launcher3.allapps.edu.ui
 
@@ -13,8 +14,33 @@
 import h0.x1_2
 import zc.f_2
 
-/** Picks the animation spec for the popup transition depending on its target state. */
-class AllAppsEduPopupLambda7(private val variant: Byte) : f_2 {
+/**
+ * Picks the animation spec for the popup transition depending on its target state. The timings
+ * apply to both variants and must not be negative.
+ */
+class AllAppsEduPopupLambda7
+@JvmOverloads
+constructor(
+    private val variant: Byte,
+    private val visibleDurationMillis: Int = 300,
+    private val visibleDelayMillis: Int = 250,
+    private val otherDurationMillis: Int = 150,
+) : f_2 {
+    init {
+        require(visibleDurationMillis >= 0 && visibleDelayMillis >= 0 && otherDurationMillis >= 0) {
+            "Timings must not be negative: $visibleDurationMillis, $visibleDelayMillis, " +
+                "$otherDurationMillis"
+        }
+    }
+
+    private fun specFor(transition: x1_2): j2_2 =
+        if (transition.a() == EduScreenState.VISIBLE) {
+            j2_2(visibleDurationMillis, visibleDelayMillis, i0_2.a)
+        } else {
+            // For example, DISMISSING or any other non-VISIBLE state.
+            j_2.f(otherDurationMillis, 0, i0_2.c, 2)
+        }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         val transition = p1 as x1_2
         val composer = p2 as Composer
@@ -32,14 +58,7 @@
                         "com.android.launcher3.allapps.edu.ui.rememberEduAnimations.<anonymous> (AllAppsEduPopup.kt:297)",
                     )
                 }
-                // For example, DISMISSING or any other non-VISIBLE state falls through to the
-                // j_2.f call.
-                val spec: j2_2 =
-                    if (transition.a() == EduScreenState.VISIBLE) {
-                        j2_2(300, 250, i0_2.a)
-                    } else {
-                        j_2.f(150, 0, i0_2.c, 2)
-                    }
+                val spec = specFor(transition)
                 if (ComposerKt.c()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -58,12 +77,7 @@
                         "com.android.launcher3.allapps.edu.ui.rememberEduAnimations.<anonymous> (AllAppsEduPopup.kt:319)",
                     )
                 }
-                val spec: j2_2 =
-                    if (transition.a() == EduScreenState.VISIBLE) {
-                        j2_2(300, 250, i0_2.a)
-                    } else {
-                        j_2.f(150, 0, i0_2.c, 2)
-                    }
+                val spec = specFor(transition)
                 if (ComposerKt.c()) {
                     ComposerKt.traceEventEnd()
                 }
